Callers that need to know whether a task bundle already holds a certain worker or material have to write their own nested loops. They walk the worker list through each entry's inner worker model, or walk the material list comparing material ids. Each loop also breaks if the list is still null.

The bundle should answer these questions itself. Given a worker id or a material id, it should report the position of the matching entry, the entry itself, or simply whether one is present. A missing list should mean "not found" rather than a crash.

Today the class is a plain holder. It keeps a task plus four lists and moves them through a Parcel in a fixed order. Apart from that it only offers getters and setters, and `equals` looks solely at the task's `taskId`. Nothing in it helps a caller find a particular entry inside one of the lists.

Elsewhere in the program, code compares `getTaskMaterialModels().get(i).getMaterialId()` against other material ids. It also compares `getTaskWorkerModels().get(i).getTaskWorkerModel().getTaskWorkerId()` against other worker ids. In both cases this happens inside loops written at the call site.

So the knowledge of "how do I identify a worker entry" and "how do I identify a material entry" is spread over the callers. The class that owns the lists knows nothing of it. That is the gap I want to close: the bundle should answer id lookups for the two lists that are matched by id.

I plan three operations per list, all resting on one search. The first returns the position of the matching entry, or -1 when there is none, following the convention of `List.indexOf`. The second returns the entry itself, or null. The third is a boolean presence check. The find and contains variants both delegate to the index search, so the matching rule lives in exactly one method per list and cannot drift between the three.

For workers, the id sits one level down, inside `getTaskWorkerModel()`. The search therefore skips any element that is null or whose inner worker model is null, and only then compares ids. A lookup should say "not here" about a malformed entry rather than throw in the middle of a scan. The same goes for a null list. `taskWorkerModels` starts out null after the no-argument constructor and after the machine-only constructor, so `indexOfTaskWorker` returns -1 in that state. The material search treats null elements and a null `taskMaterialModels` the same way.

Take an example. Suppose the worker list holds two entries whose worker ids are 7 and 9, and a caller passes the id of the second. Today the caller loops to index 1 on its own. With the new methods, `indexOfTaskWorker` returns 1, `findTaskWorker` returns that second entry, and `containsTaskWorker` returns true. Passing an id of 12 gives -1, null and false. If the worker setter has never been called, all three give -1, null and false, where a hand-written loop over `getTaskWorkerModels().size()` throws.

A null id deserves a deliberate decision. `Objects.equals(null, null)` is true, so a naive comparison would let a null argument match the first entry whose id is also null. An entry without an id is most likely one that has not been stored yet. Handing that back as "the" entry for a null query would be surprising. So a null id finds nothing, and each search checks for this before touching the list.

The parameter type is `Object`. The id types are declared in the element classes, not here. What the callers show is that these ids are compared with `.equals`, so they are reference types. Accepting `Object` and comparing with `Objects.equals` works whatever the concrete type is.

There is one caveat I want recorded for whoever tests this: boxed numbers of different types never compare equal. If the ids are, say, `Long`, a caller must pass a `Long` and not an int literal. Callers that pass another model's id, which is the pattern in the program, naturally get this right.

I considered other designs. One is a generic helper that takes the list and a function extracting the id, shared by both lists. The two element classes have no common id interface, and giving them one would mean touching their files, which this change should not do. Two short, explicit loops in the style of the rest of the file are easier to read.

Another option is an id-to-entry map kept beside each list. It would go stale the moment a caller mutates a list obtained from a getter, or a setter swaps the list out. It would also tempt someone to put it into the Parcel, which would change the written layout. A linear scan over lists that are probably short is the honest choice.

I am leaving the machine and detail lists alone. Machine entries are reached by position and their count in the code I know of, and detail entries are found with `indexOf`, which relies on their own equality. Neither is matched by an id field, so there is nothing to anchor a lookup on.

Nothing about the existing behaviour moves. The Parcel constructor and `writeToParcel` keep their order and content, so anything already parcelled still reads back. `equals` and `hashCode` are untouched, and every getter and setter returns and stores exactly what it does now. The new methods only read the lists and never replace or mutate them. The header comment gets one added sentence so it no longer describes the class as getters and setters alone.

A test should pin down several cases. A hit at the first and at a later position must return the correct index and entry. A miss must return -1, null and false. A null list must return not-found and must not throw. A null id must find nothing even when an entry carries a null id. A worker entry whose inner worker model is null must be skipped, so an entry with the matching id further on is still found. The same set of cases should cover materials, along with one check that parcelling a bundle and reading it back still yields lists on which the lookups give identical answers.

@@ -4,7 +4,9 @@
  * writeToParcel writes them: first the task as a nested Parcelable, then four typed lists, each
  * rebuilt through its element class's CREATOR. Equality is decided by the task's taskId alone, so
  * two bundles with the same task but different lists compare equal. The fields are package-private
- * and are also reachable through plain getters and setters.
+ * and are also reachable through plain getters and setters. Worker and material entries can also be
+ * looked up by their ids, so callers need not loop over those lists themselves; a list that is still
+ * null simply yields no match.
  */
 package com.galverix.diary.model;
 
@@ -104,6 +106,41 @@
         this.taskWorkerModels = taskWorkerModels;
     }
 
+    /**
+     * Returns the position of the worker entry whose task worker id equals the given id, or -1 when
+     * the id is null, the worker list is null or no entry matches. Entries that are null or carry no
+     * task worker model are skipped. Ids are compared with Objects.equals, so the id must be of the
+     * same type that getTaskWorkerId returns.
+     */
+    public int indexOfTaskWorker(Object taskWorkerId) {
+        if (taskWorkerId == null || taskWorkerModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskWorkerModels.size(); i++) {
+            CombineTaskWorkerModel worker = taskWorkerModels.get(i);
+            if (worker != null && worker.getTaskWorkerModel() != null
+                    && Objects.equals(worker.getTaskWorkerModel().getTaskWorkerId(), taskWorkerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the worker entry with the given task worker id, or null when there is none.
+     */
+    public CombineTaskWorkerModel findTaskWorker(Object taskWorkerId) {
+        int position = indexOfTaskWorker(taskWorkerId);
+        return position < 0 ? null : taskWorkerModels.get(position);
+    }
+
+    /**
+     * Tells whether the worker list holds an entry with the given task worker id.
+     */
+    public boolean containsTaskWorker(Object taskWorkerId) {
+        return indexOfTaskWorker(taskWorkerId) >= 0;
+    }
+
     public List<CombineTaskMachineModel> getTaskMachineModels() {
         return taskMachineModels;
     }
@@ -118,6 +155,39 @@
 
     public void setTaskMaterialModels(List<TaskMaterialModel> taskMaterialModels) {
         this.taskMaterialModels = taskMaterialModels;
+    }
+
+    /**
+     * Returns the position of the material entry whose material id equals the given id, or -1 when
+     * the id is null, the material list is null or no entry matches. Null entries are skipped. Ids
+     * are compared with Objects.equals, so the id must be of the same type that getMaterialId returns.
+     */
+    public int indexOfTaskMaterial(Object materialId) {
+        if (materialId == null || taskMaterialModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskMaterialModels.size(); i++) {
+            TaskMaterialModel material = taskMaterialModels.get(i);
+            if (material != null && Objects.equals(material.getMaterialId(), materialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the material entry with the given material id, or null when there is none.
+     */
+    public TaskMaterialModel findTaskMaterial(Object materialId) {
+        int position = indexOfTaskMaterial(materialId);
+        return position < 0 ? null : taskMaterialModels.get(position);
+    }
+
+    /**
+     * Tells whether the material list holds an entry with the given material id.
+     */
+    public boolean containsTaskMaterial(Object materialId) {
+        return indexOfTaskMaterial(materialId) >= 0;
     }
 
     /**
